The customer record keeps its status flags and its created and updated stamps only as text. Every caller must know which words mean yes, tell a missing flag from a plain no, and convert the stamps by hand, which throws on null or odd text.

Let the record itself answer these questions: each of the five flags as yes, no or not known, each stamp as a date or nothing when unreadable, and whether one copy was updated later than another.

The stored text, JSON keys and existing getters and setters must keep working exactly as today.

The record holds what the service sends as plain strings, and the comments on the fields admit what that costs. The flag-like fields have to be compared against the exact text, a missing key gives null rather than false, and the millisecond stamps have to go through Long.parseLong, which throws on null or non-numeric text. So the class states the rules for reading its own data and then leaves each caller to apply them.

That is a weak place for the knowledge to live. One caller may test a flag with "true".equals, another with "1".equals, and a third may treat null as no without noticing. I have not checked the callers, but with getters that hand back raw strings, such spot comparisons are probably what exists. The interpretation belongs next to the fields it interprets, once.

The obvious move is to change the field types to boolean and long and let Gson convert. I reject it. The getters and setters deal in String, and some fields are public, so a type change would break code that compiles today. It would also make parsing of a whole response depend on every flag having the expected shape, where now an odd value simply arrives as text. The typed reading therefore sits beside the raw fields and derives its answer on each call.

For flags, a plain boolean return is tempting but loses information. If is_active is absent, false says the customer is inactive, while the truth is that the service did not say. For is_deleted the harmless guess is the opposite one. A nullable Boolean would keep the third state, yet unboxing it in an if statement throws. I prefer a small nested enum, Flag, with YES, NO and UNKNOWN, so the third case has a name.

Callers still want a boolean in the end, so Flag offers isYes and isNo, plus orElse, which takes the answer to use when nothing is known. That puts the choice at the call, where the screen or sync step knows which guess is safe. deletedFlag().orElse(false) and activeFlag().orElse(true) read as decisions, whereas a default buried in the model would be a policy nobody sees.

Which words count is the one real uncertainty. The present comments do not spell out the text the service sends, so I accept the usual pairs: true and false, 1 and 0, yes and no, y and n, ignoring letter case and surrounding spaces. Gson turns a JSON boolean or number into text when the field is a String, so "true" and "1" both arise naturally. Anything else is UNKNOWN rather than a guess, and the actual wording still deserves a check against a real response.

Take is_active holding "1". Today the caller receives "1", and a test such as "true".equals gives false, so an active customer looks inactive. With the new reading, Flag.of walks the spellings, finds "1" under YES, and activeFlag().isYes() is true. With is_active null, the same test today also gives false, indistinguishable from a real no; activeFlag() then returns UNKNOWN, and both isYes and isNo are false.

For the stamps I return java.util.Date, or null when the text cannot be read. A Long would do for arithmetic, but Date already has before, after and getTime, and fits the formatting classes callers are likely to use. The java.time types would be nicer, but they are not available on every older Android runtime without extra build support, and I have no reason to bring that question in here.

The parsing lives in one private helper, toDate. It answers null for null, trims, calls Long.parseLong and turns NumberFormatException into null. Take created_at_millis holding "1700000000000": the raw getter gives that text, and createdAt() gives the instant 14 November 2023, 22:13:20 UTC. With an empty string, Long.parseLong throws in the caller today, whereas createdAt() gives null. Zero is still a valid number, so it yields the epoch; I do not invent a meaning for it.

Comparing two copies of a customer is the main reason to want the updated stamp as something other than text, and it is easy to get wrong. As strings, "999999999999" sorts after "1700000000000" because 9 is greater than 1, although the first is decades earlier than the second. updatedAfter compares the parsed dates, so the record with the first stamp correctly answers false against the second, and the reverse answers true.

When either stamp is unreadable, updatedAfter answers false, because there is no evidence that this copy is later. Equal stamps also give false, since Date.after is strict. A caller deciding whether to replace a held copy thus keeps what it has in doubt, which seems the less destructive direction. The comment states both cases, since a bare false would otherwise suggest that the other copy is the newer one.

Naming needs some care. Gson maps fields, so methods do not affect it, but other tools discover properties through get and is prefixes. A getActiveFlag method could surface as an extra property if the model is ever passed to one of them. I name the readers activeFlag, deletedFlag, createdAt and so on, without a prefix. I also add no instance field, so nothing new enters the JSON and no cached value can go stale after a setter or a direct write to a public field.

Three comments must change along with the code. The header says the getters and setters only pass values through with no parsing or validation; that stays true of them, but no longer describes the whole class. The flag comment tells readers to compare against exact text, and the stamp comment tells them to call Long.parseLong. Both should now point to the typed readers while still saying that the raw value is text and may be null.

Tests should pin the spellings in mixed case and with spaces, and show that null, the empty string and an unlisted word all give UNKNOWN. They should check orElse in all three states with both arguments, and that each of the five readers follows its own field, since a copied method pointing at the wrong one is the likeliest slip. For dates, a valid stamp, null, an empty string and a word suffice, plus updatedAfter with stamps of different lengths, equal stamps and one missing. Serialising a record before and after calling the readers should give the same JSON.

@@ -2,12 +2,16 @@
  * Holds one customer record from JSON: identity, name, branch, account and status fields, all kept
  * as strings exactly as the service sends them, plus a local isSelected flag. Gson fills the
  * fields by their @SerializedName keys. The getters and setters only pass values through, with no
- * parsing or validation.
+ * parsing or validation. Beside them, the methods ending in Flag read the status texts as yes, no
+ * or unknown, and createdAt, updatedAt and updatedAfter read the timestamps as dates. These work
+ * from the current text on every call and never change it.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class CustomerModel {
 
     /**
@@ -31,8 +35,10 @@
 
     /**
      * The flag-like fields is_deleted, is_active, is_registered, belrazo_on_boarded and is_primary
-     * are Strings, not booleans. They must be compared against the exact text the service sends,
-     * and a missing key gives null rather than false.
+     * are Strings, not booleans, and a missing key gives null rather than false. Their getters
+     * return that text as it came. To act on a flag, use deletedFlag, activeFlag, registeredFlag,
+     * onBoardedFlag or primaryFlag, which know the accepted spellings and keep a missing value
+     * apart from a plain no.
      */
     @SerializedName("is_deleted")
             String is_deleted;
@@ -41,8 +47,9 @@
     String is_active;
 
     /**
-     * Millisecond timestamps stay as text. Convert them with Long.parseLong before comparing or
-     * doing arithmetic; it throws NumberFormatException on null or non-numeric text.
+     * Millisecond timestamps stay as text, so they must not be compared as they are: a shorter
+     * number can sort after a longer one. Use createdAt and updatedAt for the dates, which are
+     * null when the text is missing or not a whole number, and updatedAfter to compare two records.
      */
     @SerializedName("created_at_millis")
     String created_at_millis;
@@ -106,6 +113,13 @@
         return created_at_millis;
     }
 
+    /**
+     * The moment in created_at_millis, or null when the text is missing or not a whole number.
+     */
+    public Date createdAt() {
+        return toDate(created_at_millis);
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -130,6 +144,20 @@
         return is_deleted;
     }
 
+    /**
+     * Reads is_active. UNKNOWN means the service did not say, which is not the same as inactive.
+     */
+    public Flag activeFlag() {
+        return Flag.of(is_active);
+    }
+
+    /**
+     * Reads is_deleted. UNKNOWN means the service did not say whether the customer is deleted.
+     */
+    public Flag deletedFlag() {
+        return Flag.of(is_deleted);
+    }
+
     public String getIs_primary() {
         return is_primary;
     }
@@ -138,6 +166,20 @@
         return is_registered;
     }
 
+    /**
+     * Reads is_primary. The field is public, so this also follows values written to it directly.
+     */
+    public Flag primaryFlag() {
+        return Flag.of(is_primary);
+    }
+
+    /**
+     * Reads is_registered. The field is public, so this also follows values written to it directly.
+     */
+    public Flag registeredFlag() {
+        return Flag.of(is_registered);
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -146,6 +188,13 @@
         return belrazo_on_boarded;
     }
 
+    /**
+     * Reads the on-boarded text. UNKNOWN means the service did not say.
+     */
+    public Flag onBoardedFlag() {
+        return Flag.of(belrazo_on_boarded);
+    }
+
     public String getP_account_no() {
         return p_account_no;
     }
@@ -171,6 +220,23 @@
     }
 
     /**
+     * The moment in updated_at_millis, or null when the text is missing or not a whole number.
+     */
+    public Date updatedAt() {
+        return toDate(updated_at_millis);
+    }
+
+    /**
+     * True only when both records have a readable update time and this one is strictly later. False
+     * therefore covers equal times and unreadable ones too; it does not mean the other is newer.
+     */
+    public boolean updatedAfter(CustomerModel other) {
+        Date mine = updatedAt();
+        Date theirs = other.updatedAt();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
      * Follows the JavaBeans boolean pattern, so the bean property is named "selected" while the
      * field is isSelected.
      */
@@ -260,4 +326,71 @@
     public void setUpdated_at_millis(String updated_at_millis) {
         this.updated_at_millis = updated_at_millis;
     }
+
+    /**
+     * Shared by both timestamps, so they treat missing and malformed text alike. Zero is a valid
+     * number and gives the epoch.
+     */
+    private static Date toDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a flag-like text says. UNKNOWN stands for missing, empty or unrecognised text, so the
+     * caller decides what that means instead of getting a silent no.
+     */
+    public enum Flag {
+        YES("true", "1", "yes", "y"),
+        NO("false", "0", "no", "n"),
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        Flag(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces. Never returns null.
+         */
+        public static Flag of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Flag flag : values()) {
+                for (String spelling : flag.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return flag;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * Not the opposite of isYes: both are false for UNKNOWN.
+         */
+        public boolean isNo() {
+            return this == NO;
+        }
+
+        /**
+         * The flag as a boolean, with the given answer used only for UNKNOWN.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == YES;
+        }
+    }
 }
